The layout editor's combo box offers two entries that have no editable layout behind them, and picking either by hand goes wrong. Choosing the null entry changes the panel, but the editor's value is never updated, so the old layout stays in force. Choosing the read-only viewer by hand throws away the layout being worked on, with nothing to view. Picking null should clear the value. A hand-picked viewer should be refused, leaving the previous entry and its input untouched. Values set from code must still select either entry without clearing anything, and a new editor should show its null view from the start.

The combo box mixes entries that lead to a real sub-editor with two that do not: the null entry at index 0 and the read-only viewer at index 4. The item listener treats all of them alike. On a SELECTED event it calls showEditor with the chosen entry and does nothing more. That is enough only when the sub-editor behind the entry can report something back.

The value reaches the outer editor along one road: a property change from a sub-editor calls commitFromComponent. The null entry has no sub-editor, so nobody is there to fire that change. Choosing null sets currentEditor to null and swaps the panel, yet the outer value is never told. The component then says one thing and the editor holds another, which is the worst sort of failure for a property editor, because the user believes the layout has been cleared.

Take a concrete case. A TimeBoundsLayout is set from code, so setValue selects index 1 and hands the layout to the sub-editor. The user then picks index 0. Under the present lines the listener runs showEditor, currentEditor becomes null, and the outer editor still holds the TimeBoundsLayout. Under the new lines the same pick runs showEditor and then commitFromComponent, with currentEditor already null, so null is what should be taken over.

The viewer fails differently. It is the fallback for an ActivityLayout subtype that no other entry covers, and it makes sense only when setValue has such an object to give it. Picked by hand it has no object. The class comment says a switch resets the chosen sub-editor, so the user gets an empty viewer in place of the layout they were working on, and going back resets that layout's sub-editor as well.

The second example makes this plain. With a FlexGridLayout loaded the selection is index 2, and the user picks index 4. Today the panel is cleared, the viewer takes over, and returning to index 2 resets the grid sub-editor. With the new lines the choice is refused before showEditor runs: the selection goes back to index 2, the panel is never touched, and whatever was typed into the grid sub-editor is still there.

To refuse a choice I need to know what was showing before it, so showEditor records its argument in shownItem. Taking the choice back with setSelectedItem fires another SELECTED event, this time for the entry already on display. Calling showEditor for that one would reset the very input I want to keep. The check that returns early when the item equals shownItem therefore matters, and it is not a mere shortcut.

Both rules must apply only to a person choosing an entry. setValue drives the same combo box, and the listener cannot tell the two apart from the event itself. Without a distinction, setting an unusual ActivityLayout subtype from code would have its own viewer refused, and loading null would push a value back while one is being received. The loadingValue flag marks the stretch in which setValue is at work, and entrySelected consults it.

The flag has to survive nesting. A sub-editor that fires during its reset calls commitFromComponent, and that probably leads back into the component's setValue on some paths. If the inner call simply cleared the flag at its end, the rest of the outer load would look like a user's choice. So setValue keeps the former state in wasLoading and restores it in a finally block, which also covers a sub-editor that throws halfway through.

I considered calling commitFromComponent after every hand-made choice, which would be shorter. I decide against it. The sub-editors already report through their property change listener, so a second call would at best repeat the first. At worst a sub-editor with no complete value after its reset would push null, and that could throw the selection back to the null entry. Only the null entry lacks a reporter, so only that entry gets the extra call.

Taking the viewer out of the combo box is the other obvious route. It would keep users from picking it, but setValue relies on selecting index 4 to bring it up, and the comment above the entries ties their order to those indices. Adding and removing the entry on demand would make that order depend on state. Refusing the choice keeps the list fixed and touches no index. I name the two special indices, since the listener logic and the loading code now both need them.

The constructor needs one adjustment too. It selects index 0 before the listener exists, and its own comment admits that the panel starts empty. If the user's very first act were to pick the viewer, there would be no recorded entry to go back to. Calling showEditor for the null entry at that point sets shownItem and also gives the panel its null view at once, so a fresh component looks the same as one that has been switched back to null.

The type check at the top of setValue stays as it is: a value that is neither null nor an ActivityLayout is still ignored and leaves the selection alone. The flag is raised only after that check. The property change listener also keeps calling commitFromComponent regardless of the flag, because the outer editor may count on those calls during a load, and quieting them is a separate question.

One point has to be checked outside this class. I expect commitFromComponent to read the component's getValue and hand the result to the outer editor, which is how the sub-editor route already appears to use it. If it also writes the value back into the component, null would select index 0 again. That is already the selection, so JComboBox raises no new item event and there is no loop.

A test should load a TimeBoundsLayout, pick the null entry through the combo box, and expect the outer value to be null. A second should load a FlexGridLayout, pick the viewer, and expect index 2 to be selected with the layout intact. A third should set some other ActivityLayout subtype from code and expect index 4, which proves the refusal does not reach programmatic loads. Last, picking the viewer on a fresh component should fall back to index 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Property editor for ActivityLayout values that lets the user pick a layout class in a combo box
  * and edit it with a matching sub-editor. Choosing an entry makes the item listener call
- * showEditor, which swaps the chosen sub-editor into the panel and resets it. setValue maps the
- * value's type to a combo index and then passes the value to that sub-editor. A property change
- * from any sub-editor calls commitFromComponent, so edits reach this editor's value. The editor
+ * entrySelected, which has showEditor swap the chosen sub-editor into the panel and reset it.
+ * setValue maps the value's type to a combo index and then passes the value to that sub-editor. A
+ * property change from any sub-editor calls commitFromComponent, so edits reach this editor's
+ * value. The null entry has no sub-editor, so choosing it by hand commits directly. The read-only
+ * viewer can not create a layout, so choosing it by hand is refused. The editor
  * also paints the value's short class name and builds a Java initialization string through
  * EditorUtil.
  */
@@ -91,10 +93,26 @@
 
 	private class LayoutEditorComponent extends AbstractEditorComponent
 	{
+		/** Index of the entry that stands for no layout at all. It has no sub-editor. */
+		private static final int NULL_INDEX = 0;
+
+		/** Index of the read-only viewer, which can show a layout but not create one. */
+		private static final int VIEWER_INDEX = 4;
+
 		private AbstractPropertyEditor currentEditor = null;
 
-		/**
-		 * The order of these entries must match the indices used in setValue. Each sub-editor is
+		/** The entry that the panel shows now. A refused choice returns to it. */
+		private NameValuePair shownItem = null;
+
+		/**
+		 * True while setValue drives the combo box. Selections made in that time come from code and
+		 * not from the user.
+		 */
+		private boolean loadingValue = false;
+
+		/**
+		 * The order of these entries must match the index constants above and the indices used in
+		 * loadValue. Each sub-editor is
 		 * created once per component and reused on every switch.
 		 */
 		private final NameValuePair[] choices = new NameValuePair[] {
@@ -121,9 +139,11 @@
 			add(layoutSelector, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0, 0));
 			add(editorPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20,0,0,0), 0, 0));
 
-			// The item listener is added further down, so no showEditor call happens here.
-			// currentEditor starts as null and the panel starts empty.
-			layoutSelector.setSelectedIndex(0);
+			// The item listener is added further down, so the selection alone does not fill the
+			// panel. The null entry is shown explicitly, which also records it as the entry to
+			// return to if the first choice is refused.
+			layoutSelector.setSelectedIndex(NULL_INDEX);
+			showEditor(choices[NULL_INDEX]);
 
 			PropertyChangeListener pcl = new PropertyChangeListener()
 			{
@@ -144,16 +164,46 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					// Deselection events are ignored, so a switch calls showEditor only once, for
-					// the newly selected entry.
+					// Deselection events are ignored, so a switch is handled only once, for the
+					// newly selected entry.
 					if(e.getStateChange() == ItemEvent.SELECTED)
-						showEditor((NameValuePair)e.getItem());
+						entrySelected((NameValuePair)e.getItem());
 				}
 			});
 		}
 
+		/**
+		 * Handles a newly selected entry, whether the user or setValue selected it. The entries
+		 * without an editable layout get special treatment only when the user picks them.
+		 */
+		private void entrySelected(NameValuePair item)
+		{
+			// Taking back a refused choice selects the entry that is still showing. Showing it again
+			// would reset its sub-editor and lose the user's input.
+			if(item == shownItem)
+				return;
+
+			// Without a value from setValue there is nothing to view, so the choice is taken back
+			// before the current sub-editor is touched.
+			if(!loadingValue && item == choices[VIEWER_INDEX])
+			{
+				layoutSelector.setSelectedItem(shownItem);
+				return;
+			}
+
+			showEditor(item);
+
+			// No sub-editor exists here that could report the change, so it is committed directly.
+			if(!loadingValue && item == choices[NULL_INDEX])
+				ActivityLayoutEditor.this.commitFromComponent();
+		}
+
+		/**
+		 * Puts the sub-editor of the entry into the panel, or a plain null text if it has none.
+		 */
 		private void showEditor(NameValuePair item)
 		{
+			shownItem = item;
 			editorPanel.removeAll();
 			currentEditor = (item != null) ? (AbstractPropertyEditor)item.getValue() : null;
 			if (currentEditor != null) {
@@ -183,8 +233,28 @@
 			if(v != null && !(v instanceof ActivityLayout))
 				return;
 
+			// Calls can nest when a sub-editor reports a change during the load, so the former state
+			// is restored instead of cleared.
+			final boolean wasLoading = loadingValue;
+			loadingValue = true;
+			try
+			{
+				loadValue(v);
+			}
+			finally
+			{
+				loadingValue = wasLoading;
+			}
+		}
+
+		/**
+		 * Selects the entry for the value and passes the value on. Only setValue may call this,
+		 * since it checks the type and marks the selection as made by code.
+		 */
+		private void loadValue(Object v)
+		{
 			if(v == null) {
-				layoutSelector.setSelectedIndex(0);
+				layoutSelector.setSelectedIndex(NULL_INDEX);
 				return;
 			}
 
@@ -197,7 +267,7 @@
 				layoutSelector.setSelectedIndex(3);
 			} else {
 				// Any other ActivityLayout subtype falls back to the read-only viewer.
-				layoutSelector.setSelectedIndex(4);
+				layoutSelector.setSelectedIndex(VIEWER_INDEX);
 			}
 
 			// This must follow the selection change, which sets currentEditor through the listener
